Trip reconstructions ask the server for the trip's polyline whenever the configuration enables polylines, even when the rebuilt trip is not going to be drawn on a map. Some reconstructions are probably run repeatedly without any map, for example refreshes of subscribed connections. Each of those downloads and converts geometry that nobody uses, which is the heaviest part of the answer. A reconstruction should only ask for the polyline when there is a map view to draw it on. With a map view, the request and its result should stay exactly as they are today.

Today `buildRequest` fills a `HCIServiceRequest_Reconstruction` with three things. It sets the reconstruction list from `createReconList`, the passlist flag from `configuration.flagB`, and the polyline flag from `configuration.flagC`. The `view` parameter is accepted and never read. The doc comment calls it the map the trip is shown on and says the server answer does not depend on it, so it is not sent. The polyline flag is therefore purely a configuration decision, and every reconstruction asks for the same answer shape.

That is the wasteful part. A polyline is a long list of coordinates, far bigger than the sections and stops of a trip. The server has to produce it, it crosses the network, and `parser` has to convert it. All of that only pays off when the trip is drawn. `SortablePoint` comes from the push subscription package, and reconstructions are probably also driven from background work such as refreshing subscribed connections. On those paths there is no map, and I expect the caller passes no view. These repeated reconstructions are the hot path, and today each of them carries the full geometry.

The code already holds the signal I need. The caller states whether a map exists by passing a view or not. So the polyline should be requested only when `view` is non-null, and then it follows `configuration.flagC` exactly as before. Without a view the flag is set to false. I keep the view itself out of the request, since the comment's point still holds: the server answer does not depend on where the map is. The view now only decides whether the geometry is asked for at all.

I considered putting this in a small helper that returns `configuration.flagC && view != null`. I don't know whether `flagC` is a primitive or a `Boolean`. If it is boxed and null, that expression would throw, whereas today null is simply handed to `setGetPolyline`. A plain if/else that passes `configuration.flagC` unchanged when a view exists, and `false` otherwise, keeps today's behaviour in the view case bit for bit. The literal works whether the setter takes `boolean` or `Boolean`. I also leave the passlist alone. Stops are used in lists and details that have nothing to do with a map, so `configuration.flagB` stays as it is.

Examples, with `flagC` true. A call with a non-null view asks for the polyline today and still does. A call with a null view asks for it today and no longer does, so its answer comes back without geometry. With `flagC` false, both cases send false, before and after. `createReconList` is untouched, so the static use from the trip search builder with `withTime` false gets the same single-element list or null as before. The wrapping through `wrapService` with `HCIServiceMethod.RECONSTRUCTION` is also unchanged.

Callers will notice one difference. A reconstruction built without a view yields a connection without polyline data. Callers that pass null still have to be checked to confirm they really never draw the result. If one of them does, it has to start passing its view. The doc comment on `buildRequest` currently says the view is simply not sent. It has to say instead that the view decides whether the polyline is requested and that null means no map. The class comment should mention the rule too, because it changes what `parser` gets to convert.

A test should build a request with `flagC` enabled and a null view and check that the polyline flag is false, while the passlist flag and the reconstruction list are what they were. With a non-null view it should check that the polyline flag equals `configuration.flagC`, for both values of the flag. A last case should cover a request with neither `reconstruction` nor `sotContext`. Its reconstruction list is still null whatever the view, so the view handling must not disturb the context handling.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the request that rebuilds a trip from its reconstruction context, and converts its
- * answer with {@link #parser}.
+ * answer with {@link #parser}. The trip's polyline is only asked for when the trip is shown on
+ * a map, so reconstructions without a map do not fetch and convert geometry nobody draws.
  */
 public class ReconstructionRequestBuilder extends BaseRequestBuilder {
 
@@ -51,13 +52,21 @@
 
     /**
      * A Reconstruction request for the request's trip. The network view is the map the trip is
-     * shown on; the server answer does not depend on it, so it is not sent.
+     * shown on, or null when the trip is not shown on a map. The view itself is not sent, since
+     * the server answer does not depend on it; it only decides whether the polyline is asked for.
+     * Without a view the polyline is left out even when the configuration asks for polylines,
+     * because it would be fetched and converted for nothing.
      */
     public HCIRequest buildRequest(ConnectionRequest request, boolean withTime, SortablePoint view) {
         HCIServiceRequest_Reconstruction req = new HCIServiceRequest_Reconstruction();
         req.setOutReconL(createReconList(request, withTime));
         req.setGetPasslist(configuration.flagB);
-        req.setGetPolyline(configuration.flagC);
+        if (view != null) {
+            req.setGetPolyline(configuration.flagC);
+        } else {
+            // no map to draw on: skip the geometry, the largest part of the answer
+            req.setGetPolyline(false);
+        }
         return wrapService(req, HCIServiceMethod.RECONSTRUCTION);
     }
 }
